The logD calculation uses one fixed pKa for each kind of ionizable group: 4.2 for carboxylic acids, 10.0 for phenols and aliphatic amines, 4.6 for aromatic amines and 5.2 for six-ring aromatic nitrogens. Real compounds often differ from these values by a unit or more, and a user who knows a better pKa, from measurement or literature, has no way to supply it. The logD profile then sits in the wrong place along the pH axis. Users should be able to override the pKa of each site kind, read back the value in use, and restore the defaults. Changing a pKa must not force logP to be recomputed.

The calculator works from two fixed tables. SITES holds five SMARTS patterns, the first ACID_COUNT of which are acids and the rest bases, and PKAS holds one pKa per pattern in the same order. prepare counts the unique matches of each pattern into siteCounts and computes logP once, caching it in logPValue. calclogDatFixpH then multiplies per-site neutral fractions, 1/(1+10^(pH−pKa)) for acids and 1/(1+10^(pKa−pH)) for bases, each raised to the site count, and reads the pKa straight from the static PKAS array. No instance state touches the pKa, so every molecule with a carboxylic acid is treated as if the acid had pKa 4.2, and every aliphatic amine as if it had 10.0.

That is a real gap, not a theoretical one. The five patterns are broad: the aliphatic amine pattern covers primary, secondary and tertiary amines alike, and the phenol pattern covers phenols whatever their substituents, yet each has a single number. The shape of the logD curve is entirely set by those numbers. Whoever uses this class for a specific compound, and has a measured or literature pKa, currently gets a curve that drops off at the wrong pH and cannot correct it short of changing the source.

As an example, take one carboxylic acid and no basic sites at pH 7. With the default pKa of 4.2, 10^(7−4.2) is about 631, so a0 is about 1.58e-3 and b0 is 1. The argument of the logarithm is 1.58e-3 plus 1e-3 times 0.998 times the default 0.1 Na/K concentration, roughly 1.68e-3, so logD is logP − 2.77. If the real pKa is 4.8, 10^2.2 is about 158.5, a0 is about 6.27e-3, the argument is about 6.37e-3, and logD is logP − 2.20. A difference of more than half a log unit comes from the pKa alone, and it grows nothing like linearly near the pKa.

What I want is per-instance pKa values that start as copies of the defaults and that the caller can change site by site. I will keep PKAS as the static table of defaults and add a private final double[] pKas initialised with PKAS.clone(). calclogDatFixpH reads pKas[i] in both branches instead of PKAS[i]. Nothing else in the formula changes, so with untouched values every result is identical to what it is today, which is what the plugin that drives this class relies on: it never sets a pKa and must get the same logD values as before.

Callers need a way to name a site. The sites only exist as positions in SITES, and that array is private, so bare integers would be meaningless to a caller. I will add public constants for the five positions, carboxylic acid, phenol, aliphatic amine, aromatic amine and six-ring aromatic nitrogen, at 0 through 4, placed next to SITES with a note that their order has to match. Naming by SMARTS string or passing a whole array was the other option the code suggests, but a whole array would tie callers to the length and order of a private table, and string lookup would be fragile against pattern edits. Index constants are the smallest stable surface.

The setter takes a site index and a pKa. It rejects an index outside 0 to SITES.length − 1 with an IllegalArgumentException, since writing into the wrong slot would silently corrupt another site. It also rejects NaN and infinite values. NaN would make every logD NaN for a molecule that matches that site, without setting the critical error flag, because that flag is only derived from the logP in prepare, so the failure would be hard to trace. Infinite values would work mathematically for some branches but are better expressed by not caring about a site; I prefer a plain error to an odd convention.

A getter for the current pKa of a site and a method that restores all defaults round this out. The reset copies PKAS into pKas with System.arraycopy rather than replacing the array, so the field can stay final. I will also add a static check of whether a site is acidic, because the meaning of a pKa override depends on the direction, and ACID_COUNT is private; without it a caller has no way to tell from the API which formula a site uses. All of these share one private static range check.

The cache needs thought. prepare returns early when logPValue is not null, and setMolecule, setTakeTautomerization, setlogPMethod and setWeightOflogPMethods clear it because they change logP or the site counts. A pKa changes neither: siteCounts depends only on the molecule and the patterns, and logP is the logP of the uncharged form. So the pKa setter and the reset leave logPValue alone, just like the pH and ion setters. That matters in practice: the logP may include a fragment-based method that is expensive, and sweeping a pKa to see its effect should not recompute it each time. The header comment of the file lists which setters leave the cache alone, so it has to mention the pKa setters too, and the javadoc on PKAS has to say these are now defaults rather than the values used.

There is one behaviour a caller should know about. calclogD fills the pH and logD arrays that the getters return, and those stay as they were until calclogD runs again. Changing a pKa does not refresh them. That is consistent with the ion concentration setters, which also only take effect on the next calculation, so I will say so in the setter's javadoc rather than invent an invalidation scheme.

The comment inside calclogDatFixpH describes the fraction formulas in terms of pKa and still holds, but the trailing worked example uses the default carboxylic acid, so I will note that it uses the default pKa; with the default 4.2 at pH 12, a0 is still about 1.6e-8 and the example stays true.

Edge cases: a site whose pattern has no matches has siteCounts of 0, so Math.pow of anything to −0 is 1 and overriding its pKa has no effect, which is correct. Setting an acid pKa very high or a base pKa very low makes the site effectively neutral over the grid, which is a legitimate way to say a group does not ionize in range. Since pKas is per instance, two calculators never share overrides, and the static defaults cannot be modified through the new methods because the getter returns a double, not the array.

A test should pin down that a fresh instance returns 4.2, 10.0, 10.0, 4.6 and 5.2 from the getter for the five constants, that logD for a molecule with one carboxylic acid at pH 7 moves from about logP − 2.77 to about logP − 2.20 when the acid pKa is set to 4.8, and that reset brings it back. It should check that index −1 and index 5 throw, that NaN and infinite pKa throw, that isAcidicSite is true for the first two constants and false for the other three, and that the logP is not recomputed across a pKa change, for example by confirming the logD shift at a pH far below the acid pKa is essentially zero.

Nothing outside this class needs to change. The plugin only uses the existing setters, calclogD, calclogDatFixpH and the getters, and all of those keep their signatures and, with default pKa values, their results.

@@ -1,9 +1,10 @@
 /*
  * Computes logD at one pH or over a pH grid from the logP of the uncharged molecule and the
  * neutral fractions of its ionizable sites. prepare counts each site's SMARTS matches and computes
- * logP once, caching it in logPValue until the molecule or a logP setting changes; the pH and ion
- * setters leave that cache alone. calclogD fills the arrays that the getters return, and they stay
- * empty until it runs.
+ * logP once, caching it in logPValue until the molecule or a logP setting changes; the pH, ion and
+ * pKa setters leave that cache alone. Each site starts with a default pKa that a caller may
+ * override per instance. calclogD fills the arrays that the getters return, and they stay empty
+ * until it runs.
  */
 package beldetia.calculations;
 
@@ -20,11 +21,29 @@
  * ions partition only as ion pairs with their counter ions.
  */
 public class logD {
-	/** Ionizable groups: the first ACID_COUNT are acids, the rest bases. */
+	/** Index of the carboxylic acid site, an acid. */
+	public static final int SITE_CARBOXYLIC_ACID = 0;
+
+	/** Index of the phenolic hydroxyl site, an acid. */
+	public static final int SITE_PHENOL = 1;
+
+	/** Index of the aliphatic amine site, a base. */
+	public static final int SITE_ALIPHATIC_AMINE = 2;
+
+	/** Index of the primary or secondary aromatic amine site, a base. */
+	public static final int SITE_AROMATIC_AMINE = 3;
+
+	/** Index of the six-ring aromatic nitrogen site, a base. */
+	public static final int SITE_AROMATIC_NITROGEN = 4;
+
+	/**
+	 * Ionizable groups: the first ACID_COUNT are acids, the rest bases. The order must match the
+	 * SITE_ constants above.
+	 */
 	private static final String[] SITES = { "[CX3](=O)[OX2H1]", "[OX2H1]-c", "[NX3;!$(N-a);!$(N-[#6,#7,#16]=,#*)]", "[NX3;H2,H1;!$(N-[#6,#16]=*)]-a", "[nX2;r6]" };
 
 	/**
-	 * One pKa for each SITES entry, in the same order.
+	 * The default pKa for each SITES entry, in the same order; each instance starts from a copy.
 	 */
 	private static final double[] PKAS = { 4.2, 10.0, 10.0, 4.6, 5.2 };
 
@@ -47,6 +66,9 @@
 	/** The logP for the current molecule and settings, null until computed. */
 	private Double logPValue;
 
+	/** The pKa used for each SITES entry by this instance. */
+	private final double[] pKas = PKAS.clone();
+
 	private int[] siteCounts;
 
 	private boolean criticalError;
@@ -91,6 +113,54 @@
 	public void setWeightOflogPMethods(double vg, double klop, double phys, double user) {
 		weights = new double[] { vg, klop, phys, user };
 		logPValue = null;
+	}
+
+	/**
+	 * Sets the pKa used for one site kind instead of its default. The cached logP stays, since a
+	 * pKa only changes the neutral fractions; arrays already filled by calclogD stay as they are
+	 * until it runs again.
+	 *
+	 * @param site one of the SITE_ constants
+	 * @param pKa a finite pKa
+	 * @throws IllegalArgumentException if site is not a site index or pKa is not finite
+	 */
+	public void setSitepKa(int site, double pKa) {
+		checkSite(site);
+		if (Double.isNaN(pKa) || Double.isInfinite(pKa)) {
+			throw new IllegalArgumentException("pKa must be finite: " + pKa);
+		}
+		pKas[site] = pKa;
+	}
+
+	/**
+	 * @param site one of the SITE_ constants
+	 * @return the pKa this instance uses for that site
+	 * @throws IllegalArgumentException if site is not a site index
+	 */
+	public double getSitepKa(int site) {
+		checkSite(site);
+		return pKas[site];
+	}
+
+	/** Restores the default pKa of every site; the cached logP stays. */
+	public void resetSitepKas() {
+		System.arraycopy(PKAS, 0, pKas, 0, PKAS.length);
+	}
+
+	/**
+	 * @param site one of the SITE_ constants
+	 * @return true if the site is an acid, false if it is a base
+	 * @throws IllegalArgumentException if site is not a site index
+	 */
+	public static boolean isAcidicSite(int site) {
+		checkSite(site);
+		return site < ACID_COUNT;
+	}
+
+	private static void checkSite(int site) {
+		if (site < 0 || site >= SITES.length) {
+			throw new IllegalArgumentException("Unknown site index " + site);
+		}
 	}
 
 	private void prepare() {
@@ -136,17 +206,17 @@
 		double a0 = 1, b0 = 1;
 		for (int i = 0; i < SITES.length; i++) {
 			if (i < ACID_COUNT) {
-				// An acid site is neutral with fraction 1/(1+10^(pH−pKa)); sites count as
-				// independent, so the fraction is raised to the site count, and bases below use
-				// 10^(pKa−pH).
-				a0 *= Math.pow(1 + Math.pow(10, ph - PKAS[i]), -siteCounts[i]);
+				// An acid site is neutral with fraction 1/(1+10^(pH−pKa)), using this instance's
+				// pKa for the site; sites count as independent, so the fraction is raised to the
+				// site count, and bases below use 10^(pKa−pH).
+				a0 *= Math.pow(1 + Math.pow(10, ph - pKas[i]), -siteCounts[i]);
 			} else {
-				b0 *= Math.pow(1 + Math.pow(10, PKAS[i] - ph), -siteCounts[i]);
+				b0 *= Math.pow(1 + Math.pow(10, pKas[i] - ph), -siteCounts[i]);
 			}
 		}
 		// The neutral fraction plus ion pairs at weight 1e-3: anions pair with Na/K, cations with
 		// chloride, and species carrying both charges add nothing. Example, one carboxylic acid at
-		// pH 12: a0≈1.6e-8, so the term is ≈1e-4 at 0.1 and logD≈logP−4.
+		// its default pKa and pH 12: a0≈1.6e-8, so the term is ≈1e-4 at 0.1 and logD≈logP−4.
 		return logPValue + Math.log10(a0 * b0 + 1e-3 * ((1 - a0) * b0 * naKConcentration + a0 * (1 - b0) * cloridConcentration));
 	}
 
